Booking a live for a later time has no protection against repeated taps: each call sends its own request, and no progress indicator shows while it runs. Cancelling is unprotected too, so a cancel can overlap a booking or a start, and the outcome depends on which the server handles first. Starting, booking and cancelling should exclude one another: while one is in flight, further ones are silently ignored, as repeated starts already are. Booking should show progress like the others. As soon as a result reaches the screen, a new submission must be accepted, even from inside that result callback.

The presenter has three requests that change the user's live: scheduleLive starts it now, scheduleLiveAt books it, and cancel calls it off. Only the first is protected. It checks the boolean submitting, returns if that is true, and otherwise sets it before sending. The other two neither read nor set the flag, so what looks like a guard on submissions is really a guard on one button.

The booking path is the weakest. Its own comment says there is no submitting guard and no progress indicator, and its onStartRequest body is empty. The user taps, sees nothing happen, and is quite likely to tap again. That second tap goes straight to appointLive with the same fields.

Take a concrete case: scheduleLiveAt called twice in quick succession with roomTitle "Evening" and startLiveTime "20:00" (the time format is only illustrative). Today both calls reach bindLifecycle, two appointLive requests go out, and if both succeed view.showSchedule runs twice. If the server refuses the duplicate, the user sees a successful booking followed by a failure toast. With the new guard the first call occupies the slot, the second finds activeSubmission non-null and returns, and there is one request and one showSchedule.

The second case crosses methods. A booking is in flight and cancel is called. Today cancel sends cancelLive at once, and its body carries only the session identity, so nothing in it says which booking it means. Whichever request the server handles first decides whether the user ends up with a booked live or not, and the screen may disagree with that. Under the new lines the cancel is ignored until the booking has an outcome, after which a fresh cancel acts on something definite.

That second case is why I don't give each method its own boolean. Separate flags would stop a double booking and a double cancel but would still let a booking and a cancel overlap. All three act on the same user's live, so they need one shared slot. The request that fetches start info only reads, so it stays outside the slot.

Simply reusing the boolean in all three places is tempting, but the ordering on success gets in the way. scheduleLive currently calls view.showLiveToStart first and clears submitting afterwards. If cancel copied that, a view that books a new time from inside onScheduleCanceled would have its booking silently dropped, although today that call goes through. So the slot has to be free before the view gets the result.

Releasing early creates a problem of its own for a boolean. Suppose onScheduleCanceled starts a booking and the cancel's onRequestFinished runs afterwards, which is the probable order. Clearing a boolean there would wipe the booking's claim, and hideProgress would take away the booking's indicator. The field therefore holds the subscriber that owns the slot, not true or false. releaseSubmission clears it only when the owner is the caller, and endSubmission hides progress only when nobody owns the slot after that.

Following that sequence through: cancel subscriber A holds the slot, A succeeds and releases it, and the view callback creates booking subscriber B, which takes it. A's onRequestFinished then compares activeSubmission with itself, finds B, leaves it alone and skips hideProgress. When B finishes, the slot becomes null and the indicator goes away. In the ordinary case, with no nested submission, A's finish finds the slot already null and hides the indicator just as it does today.

With the shared slot, the callbacks themselves would be nearly identical across the three methods: toast on failure, hide progress, release the slot. Copying ownership logic into three anonymous classes with four callbacks each would invite drift that leaves one of them unguarded, as booking is today. I put it in one private inner class, SubmitSubscriber, which extends ApiSubscriber and leaves only showResult for each request to fill in. The subclasses then say what is particular to them: stamping liveTypeId on the response, returning the caller's calendar, or reporting the cancellation.

I considered a single helper that takes the call and the subscriber and does the checking as well. It would have to spell out the type that the API methods return, and nothing in these methods names that type. Keeping the bindLifecycle calls where they are avoids the question, at the price of a three-line check at the top of each method. That check also has to come early so that an ignored call builds no request.

The slot is taken in the SubmitSubscriber constructor and not in onStartRequest. The existing code sets its flag before bindLifecycle, and I don't want to depend on onStartRequest running synchronously, which would still have to be checked. Constructing the subscriber happens as an argument to bindLifecycle, so the claim is in place before anything is subscribed. It also comes after the API call object has been obtained, so an exception while preparing the request can't leave the slot taken.

Some behaviour needs to stay put. In scheduleLive, analytics is still reported before the check, so an ignored tap is still counted; only the wording of that comment changes, because it refers to the old flag. The request fields and their values stay as they are, and both failure callbacks still toast the message they receive. Booking now shows and hides the same indicator as the other two, and its failure comment about having no state to reset goes away because it stops being true.

On the caller side, StartLiveActivity is built on this presenter and implements StartLiveView. One thing to check there is whether it ever calls cancel and then scheduleLiveAt back to back without waiting for onScheduleCanceled. Such a pair would now lose the second call, though it is already a race between two requests today. Booking from within the callback is the sound way to do it, and that path works.

Tests should pin down the sequences more than the single calls. Two scheduleLiveAt calls before any callback should yield one appointLive request, and a cancel during a booking should send nothing. After onFailure, onFailureWithCode or onRequestFinished, the next submission should go out. Most importantly, a booking made from inside onScheduleCanceled should be sent, and the cancel's later onRequestFinished should neither hide the progress nor let a third submission through while that booking is running.

@@ -3,9 +3,10 @@
  * fetching start info, starting a live now, booking one for a later time, and cancelling. Every
  * request body is a JSON map that starts with loginUid and loginCustomerId from UserSession.
  * RetrofitClient.toStringJsonBody builds it, the quaternary API sends it, and bindLifecycle ties
- * the call to the presenter lifecycle. Most subscribers show a progress indicator while running
- * and toast failure messages; scheduleLiveAt shows no progress. The one field declared here,
- * submitting, guards scheduleLive against duplicate submits.
+ * the call to the presenter lifecycle. Every subscriber shows a progress indicator while running
+ * and toasts failure messages. Starting, booking and cancelling all act on the same user's live,
+ * so they share SubmitSubscriber and the activeSubmission field, which let only one of them run
+ * at a time.
  */
 package com.cybetra.yami.ui.live.presenter;
 
@@ -30,11 +31,11 @@
 public class LiveStartPresenter extends BasePresenter<StartLiveContract.StartLiveView> implements StartLiveContract.StartLivePresenter {
 
     /**
-     * True from the moment scheduleLive accepts a submit until one of its subscriber callbacks
-     * runs. Every callback of that subscriber sets it back to false, so the next submit is
-     * accepted.
+     * The start, booking or cancel that is in flight, or null when the next one may be sent. It
+     * holds the subscriber itself, so that a late callback of an earlier submission cannot release
+     * a newer one.
      */
-    private boolean submitting = false;
+    private SubmitSubscriber<?> activeSubmission;
 
     @Override
     public void startLive() {
@@ -74,17 +75,16 @@
 
     @Override
     public void scheduleLive(String roomTitle, String liveTypeId, String roomTopic, String notifyFans) {
-        // activity may be null here. Analytics is reported before the submitting check, so a
+        // activity may be null here. Analytics is reported before the in-flight check, so a
         // repeated tap that is then ignored is still reported.
         if (activity != null) {
             AnalyticsUtils.reportStartLive(activity);
         }
 
-        // Ignores repeated submits while a request is in flight
-        if (submitting) {
+        // Ignores the submit while a start, booking or cancel is in flight
+        if (activeSubmission != null) {
             return;
         }
-        submitting = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUid", UserSession.getUid());
@@ -98,48 +98,26 @@
         params.put("notifyFans", notifyFans);
         RequestBody body = RetrofitClient.toStringJsonBody(params);
 
-        bindLifecycle(RetrofitClient.getQuaternaryApi().startLive(body), new ApiSubscriber<LiveToStartBean>() {
-
-            @Override
-            public void onStartRequest() {
-                showProgress("", false);
-            }
-
-            @Override
-            protected void onSuccess(LiveToStartBean liveToStartBean) {
+        bindLifecycle(RetrofitClient.getQuaternaryApi().startLive(body), new SubmitSubscriber<LiveToStartBean>() {
+
+            @Override
+            protected void showResult(LiveToStartBean liveToStartBean) {
                 // Stamps the requested liveTypeId onto the response before the view sees it, so
                 // the view gets the type the user chose.
                 liveToStartBean.liveTypeId = liveTypeId;
                 view.showLiveToStart(liveToStartBean);
-                submitting = false;
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastHelper.showToast(msg);
-                hideProgress();
-                submitting = false;
-            }
-
-            @Override
-            protected void onRequestFinished() {
-                hideProgress();
-                submitting = false;
-            }
-
-            @Override
-            protected void onFailureWithCode(String msg, int code) {
-                ToastHelper.showToast(msg);
-                hideProgress();
-                submitting = false;
             }
         });
     }
 
     @Override
     public void scheduleLiveAt(final Calendar calendar, String roomTitle, String liveTypeId, String roomTopic, String startLiveTime) {
-        // Unlike scheduleLive there is no submitting guard and no progress indicator, so each call
-        // sends its own request.
+        // Ignored like a start while another submission is in flight, so a repeated tap cannot
+        // book twice.
+        if (activeSubmission != null) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUid", UserSession.getUid());
         params.put("loginCustomerId", UserSession.getCustomerId());
@@ -150,78 +128,94 @@
         params.put("startLiveTime", startLiveTime);
         RequestBody body = RetrofitClient.toStringJsonBody(params);
 
-        bindLifecycle(RetrofitClient.getQuaternaryApi().appointLive(body), new ApiSubscriber<Object>() {
-
-            @Override
-            public void onStartRequest() {
-            }
-
-            @Override
-            protected void onSuccess(Object liveToStartBean) {
+        bindLifecycle(RetrofitClient.getQuaternaryApi().appointLive(body), new SubmitSubscriber<Object>() {
+
+            @Override
+            protected void showResult(Object liveToStartBean) {
                 // The response body is ignored. The view gets back the caller's own calendar and
                 // startLiveTime, which the anonymous subscriber captures.
                 view.showSchedule(calendar, startLiveTime);
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                // Failures only show a toast; there is no progress to hide and no state to reset.
-                ToastHelper.showToast(msg);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-            }
-
-            @Override
-            protected void onFailureWithCode(String msg, int code) {
-                ToastHelper.showToast(msg);
-            }
         });
     }
 
     /**
-     * Cancels the live. The view's onScheduleCanceled runs only on success, while hideProgress runs on
-     * failure and on finish.
+     * Cancels the live. The view's onScheduleCanceled runs only on success. The call is ignored
+     * while a start, a booking or another cancel is in flight.
      */
     @Override
     public void cancel() {
+        if (activeSubmission != null) {
+            return;
+        }
+
         // Only the session identity is sent, so the request itself names no particular room.
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUid", UserSession.getUid());
         params.put("loginCustomerId", UserSession.getCustomerId());
 
         RequestBody body = RetrofitClient.toStringJsonBody(params);
-        bindLifecycle(RetrofitClient.getQuaternaryApi().cancelLive(body), new ApiSubscriber<Object>() {
-            @Override
-            public void onStartRequest() {
-                showProgress("", false);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+        bindLifecycle(RetrofitClient.getQuaternaryApi().cancelLive(body), new SubmitSubscriber<Object>() {
+            @Override
+            protected void showResult(Object data) {
                 view.onScheduleCanceled();
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastHelper.showToast(msg);
+        });
+    }
+
+    /**
+     * Shared by the requests that change the user's live. Creating one takes the activeSubmission
+     * slot, and every outcome gives it back.
+     */
+    private abstract class SubmitSubscriber<T> extends ApiSubscriber<T> {
+
+        SubmitSubscriber() {
+            activeSubmission = this;
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onStartRequest() {
+            showProgress("", false);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            // Released first, so the view may submit again from inside its callback.
+            releaseSubmission();
+            showResult(result);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            ToastHelper.showToast(msg);
+            endSubmission();
+        }
+
+        @Override
+        protected void onRequestFinished() {
+            endSubmission();
+        }
+
+        @Override
+        protected void onFailureWithCode(String msg, int code) {
+            ToastHelper.showToast(msg);
+            endSubmission();
+        }
+
+        private void endSubmission() {
+            releaseSubmission();
+            // A newer submission sent from the view callback keeps its progress indicator.
+            if (activeSubmission == null) {
                 hideProgress();
             }
-
-            @Override
-            protected void onRequestFinished() {
-                hideProgress();
-            }
-
-            @Override
-            protected void onFailureWithCode(String msg, int code) {
-                ToastHelper.showToast(msg);
-                hideProgress();
-            }
-
-        });
-    }
-
-
+        }
+
+        private void releaseSubmission() {
+            if (activeSubmission == this) {
+                activeSubmission = null;
+            }
+        }
+    }
 }
